A recording in progress on the tracker map does not survive the page being recreated. Rotating the device, or anything else that rebuilds the page, goes through onDestroy. That stops GPS updates, clears the recording flag and throws away every point, the distance so far and the start time. The user is back on an idle map with nothing saved.

A rebuilt page should pick up the same recording: the same path drawn again, the same start time and running distance, and updates flowing again. Stop should then save one continuous track. Leaving the screen for good should still discard an unfinished track, as it does now.

Today the whole state of a recording lives in three fields: the `points` list, the `distance` float and `startDate`. There is also the shared `ActivityTracker_khapal.Companion` tracking flag. `onDestroy` does not tell a final exit apart from a recreation. If the flag is set, it calls `locationManager.removeUpdates(locationListener)` and `setTracking(false)`. Its own comment says the unfinished track is not saved.

A configuration change like rotation probably recreates the hosting activity, and with it this fragment. The new instance starts with an empty list, zero distance and a null date. The old instance has already cleared the flag. So someone who has walked ten minutes and turns the phone loses the walk, and Start begins from scratch.

The fragment already receives the hook meant for this: `onSaveInstanceState`, which runs before a recreation but not when the user backs out of the screen. That split is exactly the line I want. A rebuilt page continues the recording. A page the user leaves still drops it, so the `onDestroy` behaviour can stay as it is.

`onDestroy` still removes updates and resets the flag, because the old listener belongs to an instance that is going away. The new instance subscribes its own listener. Only the comment there changes, so that it says when the track survives.

The state to carry over is small. I put the points in the bundle as a parcelable array list. `LatLng` is parcelable, so I don't need to split it into two double arrays. I also store the distance as a float, the start time as a long from `startDate.getTime()`, and a boolean marking that a recording was in progress.

I write these only when `isTracking()` is true or a resume is pending. A page that is idle, or that is showing a history entry, saves nothing and restores nothing, exactly as now. The keys become private string constants next to the other fields. The bundle is only this fragment's own instance state, not anything a server or the database relies on.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState` and already sets up `locationManager`. If the boolean is present, I refill `points` from the stored list, set `distance`, and rebuild `startDate` from the long.

What I must not do there is request location updates straight away. `googleMap` is assigned only inside `onMapReady`. `locationListener.onLocationChanged` calls `googleMap.clear()` and `addPolyline` on every fix, so a fix arriving before the map is ready would hit a null reference.

So the restore only sets a pending flag. The `onMapReady` callback, right after it assigns `googleMap`, checks that flag and resumes. Resuming there puts the first fix and the first drawing after the map exists. That is the same order startTracking relies on implicitly, since its own `googleMap.clear()` also needs a ready map.

Resuming means clearing the pending flag and clearing the map. It then draws the restored points as one polyline and moves the camera to the last point at zoom 17, the zoom the live recording uses. It subscribes `locationListener` to GPS with the same 1000 ms and 5 m values as `startTracking`, and sets the shared flag back to true.

I repeat the permission check before `requestLocationUpdates` instead of assuming it. A grant can be withdrawn while the app is in the background. Revoking it usually kills the process, and the bundle comes back on the next launch. In that case I drop the restored points and zero the distance, which matches what leaving the screen does. I considered asking for the permission again at this point. But Start already owns the permission request under code 101, and a prompt that pops up unasked on rotation would be odd.

Two timing gaps need care. The first: the new page could be recreated again before its map is ready, for example when rotating twice quickly. At that moment `isTracking()` is false, because the old page cleared it and the new one has not set it yet. So `onSaveInstanceState` also saves when the pending flag is set; otherwise the second recreation would lose the track.

The second gap: the user can tap Stop before the map is ready. `stopTracking` currently returns at once when the flag is false, and then `onMapReady` would start recording a track the user believes is finished. So Stop also proceeds when a resume is pending. It clears the pending flag, calls `removeUpdates`, which is harmless with nothing subscribed, and saves the restored points like any other track.

A note on how distance behaves across the gap. Fixes that arrive while the page is being rebuilt are lost. But the first fix after resuming is measured from the last restored point, because `points` is not empty, so that stretch counts as a straight line. Take a walk that has collected points 30 m and then 45 m apart. `distance` is 75 when the phone rotates. The next fix lands 120 m from the last restored point. Today the recreated page starts at zero with no points. With the change, distance reaches 195 m, and Stop stores "0.19" km. If that recording started at 14:30, it is still named "Track 14:30" rather than taking the time of the rotation. That is because `startDate` comes from the bundle.

A recording with no fix before the rotation restores an empty list. Resuming then draws nothing and skips the camera move but still subscribes, and Stop still saves nothing if no fix ever arrives. That is the existing empty-list behaviour. The state is also saved when the app merely goes to the background without being destroyed. In that case the bundle is simply never read and the running subscription continues, so nothing changes there.

A test should pin down several things. Recreate the fragment while recording, and check that points, distance and start time come back and that updates are requested again only after the map is ready. Recreate it twice before the map is ready, and check that nothing is lost. Stop before the map is ready and check the saved track. Back out of the screen, and check that nothing is saved and nothing is restored. Revoke permission and check that the restored track is dropped.

@@ -58,6 +58,19 @@
     private final List<LatLng> points = new ArrayList<>();
     private float distance;
     private Date startDate;
+    /**
+     * Keys under which a recording in progress is kept in the saved state, so it survives the page
+     * being recreated, e.g. on rotation.
+     */
+    private static final String KEY_RECORDING = "tracker_recording";
+    private static final String KEY_POINTS = "tracker_points";
+    private static final String KEY_DISTANCE = "tracker_distance";
+    private static final String KEY_START = "tracker_start";
+    /**
+     * Set when a recording was restored from saved state and waits for the map before its updates
+     * are requested again.
+     */
+    private boolean resumePending;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -102,6 +115,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        // A recording interrupted by a recreation comes back with its points, distance and start
+        // time. It resumes only once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDING)) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+            points.clear();
+            if (saved != null) {
+                points.addAll(saved);
+            }
+            distance = savedInstanceState.getFloat(KEY_DISTANCE);
+            startDate = new Date(savedInstanceState.getLong(KEY_START));
+            resumePending = true;
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -109,6 +134,11 @@
                 // googleMap is set only here, once the map is ready, and every drawing step in
                 // this class uses this reference.
                 googleMap = map;
+                // Every location update draws on googleMap, so a restored recording resumes only
+                // now.
+                if (resumePending) {
+                    resumeRecording();
+                }
             }
         });
         view.findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
@@ -140,8 +170,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording in progress is kept. A restored one still waiting for the map counts
+        // too, so a second recreation in quick succession does not lose it.
+        if (ActivityTracker_khapal.Companion.isTracking() || resumePending) {
+            outState.putBoolean(KEY_RECORDING, true);
+            outState.putParcelableArrayList(KEY_POINTS, new ArrayList<>(points));
+            outState.putFloat(KEY_DISTANCE, distance);
+            outState.putLong(KEY_START, startDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaving the screen while recording stops the updates and resets the shared flag. The
+        // Destroying the page while recording stops the updates and resets the shared flag. When
+        // the page is only recreated, e.g. on rotation, onSaveInstanceState has kept the track and
+        // the new page resumes it once its map is ready. When the user leaves the screen the
         // unfinished track is not saved.
         if (ActivityTracker_khapal.Companion.isTracking()) {
             locationManager.removeUpdates(locationListener);
@@ -172,9 +217,12 @@
     }
 
     private void stopTracking() {
-        if (!ActivityTracker_khapal.Companion.isTracking()) {
-            return;
-        }
+        // A restored recording still waiting for the map has no updates yet, but its points are
+        // saved like any other.
+        if (!ActivityTracker_khapal.Companion.isTracking() && !resumePending) {
+            return;
+        }
+        resumePending = false;
         locationManager.removeUpdates(locationListener);
         // The flag is cleared before the empty check, so recording ends even when no location
         // arrived.
@@ -198,6 +246,27 @@
         ViewModelProviders.of(requireActivity()).get(CallerIdViewModel.class).insertTracked(history);
     }
 
+    private void resumeRecording() {
+        resumePending = false;
+        // The permission can be withdrawn while the page is away. The restored track is then
+        // dropped, as leaving the screen would drop it.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            points.clear();
+            distance = 0;
+            return;
+        }
+        // The path recorded before the recreation is drawn again. The next fix is measured from
+        // the last restored point, so the stretch covered in between counts as a straight line.
+        googleMap.clear();
+        if (!points.isEmpty()) {
+            googleMap.addPolyline(new PolylineOptions().addAll(points));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 17));
+        }
+        // Same GPS settings as startTracking.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
+        ActivityTracker_khapal.Companion.setTracking(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackerHistory(TrackerHistory history) {
         // Coordinates are stored as strings and parsed back here. Double.parseDouble throws on
